On the ad test screen, pressing confirm again while an earlier ad is still loading leaves both loads live. When the earlier ad finally arrives it is shown as well, over or beside the one the tester just asked for, so it is unclear which page or placement is being looked at. Only the ad from the most recent press should ever be put on screen, in standalone, express view and express fragment mode alike. An ad arriving for a superseded press should be left unshown. The load-success message should still appear for every load.

Each press of confirm begins in onClick by clearing whatever the previous run attached, and the comment there promises that each press starts from an empty screen. That promise only covers ads that have already arrived. A load that is still running has nothing on screen to clear, and nothing in onClick tells its callback that the tester has moved on. When it completes, onAdLoaded treats the ad as if it were the one wanted now.

The cause is that the listeners carry no identity. standaloneAdsListener, expressAdsListener and expressFragmentListener are each a single object held by the activity, and the same object is passed to r for every load of its kind. onAdLoaded receives a container with an ad in it, but nothing that says which press began the load. So the callback cannot tell a current result from an old one, and each of the three goes straight from the success toast to unwrapping the ad and handing it the activity.

Take two presses on standalone pages, the first slow and the second quick. Today the second ad arrives, gets c and show, and then the first arrives and gets c and show too, so the tester is left facing the ad from the first press. With the new code the first press takes number 1 and the second takes number 2. The second ad arrives with 2 against a latest value of 2 and is shown; the first arrives with 1 against 2, puts up its toast and returns before it is unwrapped. If instead the first ad arrives before the second press, its 1 equals the latest value 1 and it is shown just as it is now.

The express modes have the same fault with a different symptom. Two view loads probably leave two ad views under the root, since that is where the clearing step in onClick expects to find them. Two fragment loads probably compete for the same tag, so whichever finishes last wins regardless of which was asked for last. The comparison sits ahead of the unwrapping in all three callbacks, so a superseded ad never receives c(this) either. That matters because an old ad tied to this activity could otherwise keep affecting the screen after a newer one has taken over.

I want the number fixed at the moment the listener is created, so the three shared objects become inner classes that take it in their constructor, and onClick builds a fresh one for each load. Keeping the shared objects and storing the number in a field on them would not work, because the second press would overwrite the value that the first load needs for its comparison. Comparing pages would not help either, as a tester may well press confirm twice on the same page. I keep three concrete classes rather than one generic wrapper, because I would have to check what type bounds the callback interface places on its parameter.

Disabling confirm until a load answers is the other obvious route, but it makes the tool worse: a slow network would lock the tester out of trying another placement, and a load that never answers would lock them out for good. Cancelling the earlier loader would be tidier, but I would need to confirm that the loader offers such a call. A dropped ad is simply not shown, and whether it should also be released explicitly still has to be checked against the ads library.

The number is raised as the first thing onClick does, before the clearing and before any early return. A press that gets no further than the clearing has still emptied the screen, so a late ad from before it should not fill that screen again. A plain Int is enough, because these callbacks already show toasts and so presumably run on the main thread, as onClick does. The counter belongs to the activity instance, and other code only launches this activity by its class through an Intent or takes it as a constructor parameter in the scroll listeners, so nothing changes for those callers.

A test should start two loads and deliver their results in both orders, checking that only the second ad is shown when the first comes late, and that a single press still shows its ad. It should cover all three listener kinds, including a switch of kind between presses, since the counter is shared by them. It should also pin that the success toast appears for a superseded load, because the comparison deliberately comes after it: the message reports that a load finished, not that its ad is on screen.

@@ -250,6 +250,10 @@
      * 加载广告
      */
     override fun onClick(v: View) {
+        // Every press supersedes the loads started before it. The number is raised before anything
+        // else, so an ad still on its way cannot fill the screen cleared below, even if this press
+        // then returns early.
+        val request = ++latestRequest
         // Clears whatever the previous run attached, both the tagged fragment and all child views
         // of the root, before any check, so each press starts from an empty screen even if it then
         // returns early.
@@ -321,14 +325,14 @@
             val builder: AdLoader
             if (adsType.apiStyle == UniAds.AdsApiStyle.STANDALONE_ADS) {
                 builder = adsManager.k(adsPage.a) as AdLoader
-                (builder as WaterfallAdsLoader).r(standaloneAdsListener)
+                (builder as WaterfallAdsLoader).r(StandaloneAdsListener(request))
             } else if (adsType.apiStyle == UniAds.AdsApiStyle.EXPRESS_ADS) {
                 if (expressFragmentEnabled) {
                     builder = adsManager.j(adsPage.a) as AdLoader
-                    (builder as WaterfallAdsLoader).r(expressFragmentListener)
+                    (builder as WaterfallAdsLoader).r(ExpressFragmentListener(request))
                 } else {
                     builder = adsManager.i(adsPage.a) as AdLoader
-                    (builder as WaterfallAdsLoader).r(expressAdsListener)
+                    (builder as WaterfallAdsLoader).r(ExpressAdsListener(request))
                 }
             } else {
                 AlertDialog.Builder(this).setMessage("暂不支持原生广告")
@@ -399,13 +403,26 @@
     }
 
     /**
+     * 最近一次点击确定的序号
+     *
+     * Each load callback keeps the number of the press that started it and shows its ad only
+     * while that number is still the latest one.
+     */
+    private var latestRequest: Int = 0
+
+    /**
      * 独立广告加载回调
      */
-    private val standaloneAdsListener = object : AdLoadCallback<AdResponse> {
+    private inner class StandaloneAdsListener(private val request: Int) :
+        AdLoadCallback<AdResponse> {
         // Unwraps the ad through the loader container's a(), passes this activity to c() before
         // showing it, and lets the ad display itself through show.
         override fun onAdLoaded(container: com.zenralix.uniads.a<AdResponse>) {
             Toast.makeText(this@UniAdsTestActivity, "广告加载成功", Toast.LENGTH_SHORT).show()
+            // A later press has taken over, so this ad is left unshown.
+            if (request != latestRequest) {
+                return
+            }
             val ads = (container as com.zenralix.uniads.loader.a<*>).a() as AdResponse
             (ads as UniAds).c(this@UniAdsTestActivity)
             ads.show(this@UniAdsTestActivity)
@@ -419,9 +436,14 @@
     /**
      * 全屏&外嵌广告加载回调
      */
-    private val expressAdsListener = object : AdLoadCallback<AdHolder> {
+    private inner class ExpressAdsListener(private val request: Int) :
+        AdLoadCallback<AdHolder> {
         override fun onAdLoaded(container: com.zenralix.uniads.a<AdHolder>) {
             Toast.makeText(this@UniAdsTestActivity, "广告加载成功", Toast.LENGTH_SHORT).show()
+            // A later press has taken over, so this ad's view is not attached.
+            if (request != latestRequest) {
+                return
+            }
             val f = (container as com.zenralix.uniads.loader.a<*>).a() as AdHolder
             val ads = f as UniAds
             ads.c(this@UniAdsTestActivity)
@@ -455,9 +477,14 @@
     /**
      * Fragment形式的全屏&外嵌广告加载回调
      */
-    private val expressFragmentListener = object : AdLoadCallback<AdTrackable> {
+    private inner class ExpressFragmentListener(private val request: Int) :
+        AdLoadCallback<AdTrackable> {
         override fun onAdLoaded(container: com.zenralix.uniads.a<AdTrackable>) {
             Toast.makeText(this@UniAdsTestActivity, "广告加载成功", Toast.LENGTH_SHORT).show()
+            // A later press has taken over, so this ad's fragment is not attached.
+            if (request != latestRequest) {
+                return
+            }
             val f = (container as com.zenralix.uniads.loader.a<*>).a() as AdTrackable
             val ads = f as UniAds
             ads.c(this@UniAdsTestActivity)
